Many channel response messages carry a literal ${error_message} marker that nothing in the enum ever fills, so anyone showing the message to a cashier or user shows the raw marker and loses the channel's own explanation. We want finished, readable text for a response code together with the error text the channel sent. When the channel sends no error text, the sentence should still read cleanly, with no marker or dangling lead-in. Raw codes we don't recognise should also give usable text that doesn't claim failure. Existing message values, categories and code lookup must stay as they are.

The message of a constant here is really a template, but nothing treats it as one. ERROR_CODE_1005, ERROR_CODE_1006, ERROR_CODE_1007 and ERROR_CODE_1008 all hold a literal ${error_message}, and the header comment says outright that nothing in this enum replaces it. The field is public and final, so the easy thing for a caller is to read it and pass it on, marker included.

A concrete case: for ERROR_CODE_1007 with the channel text 签名错误, reading message today gives 【支付失败】系统异常，请联系系统管理员，支付通道返回错误信息：${error_message}. The operator sees a placeholder where the one useful detail should be. With the new method the same inputs give 【支付失败】系统异常，请联系系统管理员，支付通道返回错误信息：签名错误. The prefix and the advice are untouched; only the marker is filled.

I want this to live in the enum and not in each caller. The placeholder's spelling is a private convention of these templates, and every caller doing its own replace would have to know it and keep it in step. The enum already owns both the templates and the lookup, so it is the natural owner of the substitution as well. An instance method, formatMessage, takes the channel text and returns the finished sentence.

I leave the message field exactly as it is. It is public, and other code may probably be replacing the marker on its own or comparing the string; changing the stored values would break that quietly. So the field stays a template and its comment says so, while formatMessage is the way to get display text. Nothing has to move over at once.

The less obvious part is a missing channel text. Replacing the marker with an empty string would leave ERROR_CODE_1007 ending in 支付通道返回错误信息：, which announces an error text and then gives none. There are two template shapes to deal with. In 1007 and 1008 a whole clause exists only to introduce the channel text, so that clause should go. In 1005 and 1006 the sentence is complete without it, and only the colon and the marker should go.

Both shapes are handled by two constants built on the placeholder: the full clause, and the bare colon with the marker. The order matters, because the bare form is the tail of the full clause. If the bare one were removed first, 1007 would end in a stray 支付通道返回错误信息. With the clause removed first, a null text gives 【支付失败】系统异常，请联系系统管理员 for 1007 and 【支付失败】用户付款出现错误，请提示用户并重新收款 for 1005. Keeping a second, text-free message on each constant would also work, but it would double the wording to maintain for something that follows from the template.

I treat null, empty and whitespace-only channel text alike, since none of them tells the reader anything. Real text is trimmed so that padding does not land in the middle of the 1005 sentence, where more words follow the marker. I use String.replace and not replaceAll: the marker begins with a dollar sign and has braces, both special in a regular expression, and channel text may itself contain a dollar sign or a backslash. The literal replace makes all of that harmless.

Templates without a marker, such as ERROR_CODE_1001, come back unchanged whatever text is passed. I considered appending the channel text to those too, but their wording is self-contained and the template author chose not to ask for it. Ignoring it keeps the template as the single place that decides whether the channel text appears, and the comment on the method states that rule.

The second need is starting from a raw code. getCjRespCodeByCode returns null when nothing matches, so a caller who only wants text would have to check before calling formatMessage. I know that the scan pay transaction looks up the constant from the channel's error code and reads payExceptionCodeType from it straight away, so the lookup has to keep its contract, including the null result. I therefore add a static companion, formatMessageByCode, that does the lookup and the formatting, and leave the lookup itself alone.

For a code the enum does not know, the wording must not say the payment failed, because we do not know that; a cashier who reads failure may charge a second time. So the text opens with 【结果未知】 and names the code. For 9999 with the text 渠道维护, the lookup yields null today and there is no text at all; the new method gives 【结果未知】支付通道返回未识别的状态码：9999，支付通道返回错误信息：渠道维护. Without channel text it stops after 9999. A null or blank code gets its own sentence saying that the channel returned no status code, so the word null never reaches a user. This method only produces text; it does not pick a category for unknown codes, which is a separate decision for whoever handles them.

Some comments have to follow. The header statement that nothing replaces the marker becomes false. The remark that 7 and 8 codes share their message is still right, but it should cover the formatted text as well: the same channel text gives the same sentence for 1007 and 1008, so payExceptionCodeType, not the text, remains the way to tell them apart. The note on the digit pattern is a good place to say which digits carry a marker.

Tests should pin down both template shapes, 1005 and 1007, each with real text, padded text, null and blank. One case should pass text containing a dollar sign and a backslash and expect it verbatim. A loop over values() asserting that no formatted message still contains the marker, with and without channel text, guards against a future constant whose marker does not directly follow a full-width colon. Then come the raw code cases: a known code matches the instance method, 9999 keeps its number, and a null code gives the sentence for a missing code. A final check that message on 1007 still holds the marker protects existing readers of the field.

@@ -3,7 +3,8 @@
  * PayExceptionCodeType category, so callers can turn a raw code into text and a handling class.
  * Codes are grouped by operation by their leading digit: 1 order, 2 query, 3 refund, 4 refund
  * query, 5 reverse, 6 close. Lookup is a linear scan over the constants by exact string match.
- * Several messages hold a literal ${error_message} placeholder that nothing in this enum replaces.
+ * Several messages hold an ${error_message} placeholder for the channel's own error text. The
+ * message field keeps it as it stands; formatMessage and formatMessageByCode fill it in.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.cjpay.model;
 
@@ -13,6 +14,8 @@
 
 /**
  * 聚合支付的返回状态码
+ * <p>
+ * message 是模板，展示给用户之前请通过 formatMessage 或 formatMessageByCode 生成完整的提示信息
  */
 public enum  CjRespCode {
 	// 成功
@@ -26,7 +29,7 @@
 	 * network, 2 query again, 3 order again, 5 user, 6 merchant, 7 system and 8 unknown. A group
 	 * leaves out the digits it does not use, and only the order group has 4 (PAID). Not every 0
 	 * code maps the same way: 4000 and 6000 map to UNKNOWN, while 1000, 2000, 3000 and 5000 map to
-	 * NEED_QUERY.
+	 * NEED_QUERY. Only the 5, 6, 7 and 8 codes hold the ${error_message} placeholder.
 	 */
 	ERROR_CODE_1001("1001","【支付失败】请检查网络是否正常",PayExceptionCodeType.NON_BUSINESS),
 	ERROR_CODE_1002("1002","【支付结果未知】用户需要输入密码或者未知状态，需要发起查询请求",PayExceptionCodeType.NEED_QUERY),
@@ -35,9 +38,9 @@
 	ERROR_CODE_1005("1005","【支付失败】用户付款出现错误：${error_message}，请提示用户并重新收款",PayExceptionCodeType.USER),
 	ERROR_CODE_1006("1006","【支付失败】商户账号出现异常：${error_message}",PayExceptionCodeType.MERCHANT),
 	/**
-	 * The 7 and 8 codes in each group share the same message text and differ only in category
-	 * (SYSTEM versus UNKNOWN). A caller that must tell them apart has to read
-	 * payExceptionCodeType, not message.
+	 * The 7 and 8 codes in each group share the same message template and differ only in category
+	 * (SYSTEM versus UNKNOWN), so formatMessage gives both the same text for the same channel
+	 * error. A caller that must tell them apart has to read payExceptionCodeType, not the text.
 	 */
 	ERROR_CODE_1007("1007","【支付失败】系统异常，请联系系统管理员，支付通道返回错误信息：${error_message}",PayExceptionCodeType.SYSTEM),
 	ERROR_CODE_1008("1008","【支付失败】系统异常，请联系系统管理员，支付通道返回错误信息：${error_message}",PayExceptionCodeType.UNKNOWN),
@@ -75,9 +78,15 @@
 	ERROR_CODE_6003("6003","【关单失败】需要重新发起关单操作，请重新调用该API",PayExceptionCodeType.NEED_ORDER_AGAIN),
 	ERROR_CODE_6007("6007","【关单失败】系统异常，请联系系统管理员，支付通道返回错误信息：${error_message}",PayExceptionCodeType.SYSTEM),
 	ERROR_CODE_6008("6008","【关单失败】系统异常，请联系系统管理员，支付通道返回错误信息：${error_message}",PayExceptionCodeType.UNKNOWN);
+	// 占位符，由支付通道返回的错误信息替换
+	private static final String ERROR_MESSAGE_PLACEHOLDER = "${error_message}";
+	// 仅用于引出错误信息的分句，没有错误信息时整句去掉
+	private static final String ERROR_MESSAGE_CLAUSE = "，支付通道返回错误信息：" + ERROR_MESSAGE_PLACEHOLDER;
+	// 前文本身完整，没有错误信息时只去掉冒号和占位符
+	private static final String ERROR_MESSAGE_SUFFIX = "：" + ERROR_MESSAGE_PLACEHOLDER;
 	// code 错误码
 	final public String code;
-	// message 错误信息
+	// message 错误信息模板，可能包含占位符
 	final public String message;
 	//对错误进行分类
 	final public PayExceptionCodeType payExceptionCodeType;
@@ -93,6 +102,26 @@
 	}
 
 	/**
+	 * Returns the message with the channel's error text in place of ${error_message}. If the text
+	 * is null or blank, the words that only introduce it are left out as well, so the sentence
+	 * stays complete. A message without the placeholder is returned unchanged.
+	 */
+	public String formatMessage(String errorMessage) {
+		return fillErrorMessage(message, errorMessage);
+	}
+
+	/**
+	 * The clause must be removed before the suffix: the suffix is the tail of the clause, and
+	 * removing it first would leave the rest of the clause behind.
+	 */
+	private static String fillErrorMessage(String template, String errorMessage) {
+		if (errorMessage == null || errorMessage.trim().isEmpty()) {
+			return template.replace(ERROR_MESSAGE_CLAUSE, "").replace(ERROR_MESSAGE_SUFFIX, "");
+		}
+		return template.replace(ERROR_MESSAGE_PLACEHOLDER, errorMessage.trim());
+	}
+
+	/**
 	 * Returns the first constant whose code equals the argument exactly. For example "1004" gives
 	 * ERROR_CODE_1004, while "9999" or "1004 " gives null. No constant has a null code, so a null
 	 * argument returns null and does not throw, because Objects.equals handles null.
@@ -105,4 +134,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Turns a raw channel code and the channel's error text into a finished message. A code that
+	 * matches no constant gives a text that names the code and calls the result unknown, because
+	 * the operation may still have gone through. Never returns null.
+	 */
+	public static String formatMessageByCode(String code, String errorMessage) {
+		CjRespCode cjRespCode = getCjRespCodeByCode(code);
+		if (cjRespCode != null) {
+			return cjRespCode.formatMessage(errorMessage);
+		}
+		String detail = fillErrorMessage(ERROR_MESSAGE_CLAUSE, errorMessage);
+		if (code == null || code.trim().isEmpty()) {
+			return "【结果未知】支付通道未返回状态码" + detail;
+		}
+		return "【结果未知】支付通道返回未识别的状态码：" + code.trim() + detail;
+	}
 }
